Stopping sleep on the monitoring screen is not handled as one decision. If a second stop arrives while a decision dialog is still open or an end mark is already being written, it runs all the checks again. A manual press and the delayed automatic stop can both arrive this way. The user can then get stacked dialogs, the session can get two end marks, and the result screen can open twice. Separately, if the screen is re-created while a decision dialog is waiting, the question disappears and the session sits unresolved. Each stop should be decided exactly once, and a pending question should survive re-creation.

Today every StopSleepEvent that reaches onEventMainThread is moved to the UI thread through StopSleepEventRunnable. It lands in handleStopSleepEvent, which logs the stop click and calls setDurationResult straight away. Nothing in between records that a stop is already being dealt with. setDurationResult then either shows a GeneralTipsDialog and returns, or asks ShortCutsUtils.addSectionDbEndMark for an end mark. That call hands the mark to a callback, which ends in stopSleeping, and stopSleeping only finishes the activity later.

There are several ways to get more than one stop. Both onCreate and onNewIntent schedule delayStopSleep when the intent has the "run" extra. Its callback posts a non-automatic StopSleepEvent through postStopSleepEvent or postStopSleepEventFromDialog. The fragment posts its own stop when the user presses the button. With the present lines, each of those events gets its own pass through setDurationResult.

Take a session that started at 23:00 and is stopped at 23:20. The duration is 1,200,000 ms, which is below MIN_SLEEPING_DURATION, so the not-enough-time dialog appears. If the delayed stop also fires at that point, a second identical dialog is stacked on the first. Quit in each of them goes through LeastThirtyMinQuitCallback to onLeastThirtyMinQuit. That writes end mark -3 twice and calls cancelAndStop twice, so SectionInfo is posted twice.

Now take a session from 23:00 to 07:30 with a sample rate of 40 percent. The duration is 30,600,000 ms, inside the window, and the rate is not below SAMPLE_PERCENT_30. Each stop therefore calls addSectionDbEndMark(-1) with KeepRecordFallbackCallback. Two stops mean two end marks and two runs of keepRecord, each of which starts VipResultActivity and posts SectionEndEvent.

The second weakness is re-creation. When a decision dialog is showing and the activity is re-created, the dialog goes away with the old window. Whether configuration changes re-create this activity at all still has to be checked in the manifest, but nothing here prevents it. The new instance knows nothing about the pending stop. The user is left on the sampling screen without having answered keep or exit, restore or quit, and the 24-hour notice.

My plan is to track where the current stop stands, using three states. Idle means no stop is being handled. Asking means a dialog is waiting for the user. Finishing means an end mark has been requested and the callbacks will stop and finish the activity.

A new private method evaluateStop becomes the single entry to setDurationResult. It drops the stop when the state is not idle, remembers isAutoStop, and otherwise runs the checks. handleStopSleepEvent keeps sending its stop_sleep click event first, so the analytics for stop presses do not change, and then calls evaluateStop. The state changes themselves live inside the branches of setDurationResult. That way an alarm launch, where mSource is not 0 and nothing happens, stays idle exactly as now.

Inside setDurationResult, the state moves to asking right before each of the three dialogs is built. It moves to finishing right before each direct addSectionDbEndMark call: the low-rate automatic keep, the rate-at-or-above-30 keep, and the over-24-hour automatic save. It also moves to finishing inside the keep and exit buttons of the low-rate dialog.

The too-short dialog's quit button goes through onLeastThirtyMinQuit, and the 24-hour notice goes through addDiscardMark. Both of those methods set finishing before asking for their mark, so the callback classes stay as they are. The Restore button of the too-short dialog is the one path where sampling goes on. It puts the state back to idle, so the user can stop again later.

One consequence needs care. The 24-hour notice is currently shown without setCancelableOption(false), so back or an outside tap can dismiss it without any decision. Under the new tracking that would leave the state at asking forever, and every later stop would be dropped. So the notice becomes not cancelable, like the other two dialogs. Its only button then always reaches the -2 mark. That is a visible behaviour change, and the comment over that branch has to say so.

I considered dismissing the open dialog when a newer stop arrives, or letting an automatic stop override a manual question. I leave both out. The file only shows the builder methods and show on GeneralTipsDialog, so I would be guessing at a dismiss API. Replacing a question the user may be reading would also be surprising. Dropping the later stop is simpler, and it is what the button semantics already imply.

For re-creation I override onSaveInstanceState. It stores whether the state is asking, plus the remembered isAutoStop flag. It does not store finishing, because once an end mark is requested the callbacks finish the instance and there is nothing to ask. In onCreate, after initIntent, a saved pending stop is posted on mHandler to evaluateStop with the saved flag. Posting lets the window come up before the dialog shows. onDestroy already clears mHandler's messages, so a post from an instance that dies quickly is dropped.

Re-evaluating, rather than replaying the old answer, is deliberate. The session keeps running, so a session that was too short at 23:20 may well qualify by the time the new instance asks. The restored call goes through the same guard, so a stop event that arrives in the meantime still yields one decision. mSource is static, so setDurationResult still knows it is a sampling launch after re-creation.

The doc comment on postStopSleepEvent currently says the subscriber handles the event. It needs to say that a stop arriving while another is being decided is ignored. The handleStopSleepEvent comment stays true.

One edge remains. If an addSectionDbEndMark callback never fires, the state stays at finishing and later stops are ignored. addSectionDbEndMark probably always calls back, since every path today depends on that to finish the activity anyway.

A test should deliver two StopSleepEvents for a session of 1,200,000 ms and check that only one too-short dialog appears. It should check that Restore lets a third stop show the dialog again. It should check that a 30,600,000 ms session at 40 percent requests exactly one -1 mark. It should check that the 24-hour notice ignores back. Finally, it should save state while a dialog is open and check that the re-created activity asks again.

@@ -113,6 +113,31 @@
      */
     public static int notifier = -1;
     SleepingFragment sleepFragment;
+
+    /**
+     * Instance state keys for a stop decision that is still waiting on a dialog.
+     */
+    private static final String STATE_STOP_PENDING = "state_stop_pending";
+    private static final String STATE_STOP_AUTO = "state_stop_auto";
+
+    /**
+     * Where the current stop stands: none being handled, a decision dialog waiting for the user,
+     * or an end mark requested and the activity about to finish.
+     */
+    private static final int STOP_STATE_IDLE = 0;
+    private static final int STOP_STATE_ASKING = 1;
+    private static final int STOP_STATE_FINISHING = 2;
+
+    /**
+     * Only one stop is decided at a time. Further stops are dropped until the too-short dialog's
+     * "Restore" lets sampling go on.
+     */
+    private int mStopState = STOP_STATE_IDLE;
+    /**
+     * isAutoStop of the stop being decided; saved with the instance state so a re-created activity
+     * asks again with the same kind of stop.
+     */
+    private boolean mStopAutoStop;
     /**
      * The permission toast is sent as a message, so it runs on this handler's looper rather than
      * inside the listener's call; onDestroy drops any pending message.
@@ -220,6 +245,14 @@
         initIntent(getIntent());
         ActivityMangerUtils.getInstance().clean();
 
+        // A stop that was waiting on a dialog when the activity was re-created is decided again.
+        // It is posted so the dialog shows once the window is up, and it is evaluated with the
+        // current time, since the session has gone on in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STOP_PENDING, false)) {
+            final boolean restoredAutoStop = savedInstanceState.getBoolean(STATE_STOP_AUTO, false);
+            mHandler.post(() -> evaluateStop(restoredAutoStop));
+        }
+
         FirebaseEvent.INSTANCE.sendClickPageInfo(this, "Sleep_AccelGuide_btnOK", "sleep_monitor_item","start_sleep");
         // A "run" extra schedules an automatic stop through delayStopSleep; its callback posts a
         // StopSleepEvent with isAutoStop false.
@@ -272,12 +305,25 @@
      */
     void handleStopSleepEvent(SleepingFragment.StopSleepEvent event) {
         FirebaseEvent.INSTANCE.sendClickPageInfo(this, "Sleep_AccelGuide_btnOK", "sleep_monitor_item", "stop_sleep");
-        setDurationResult(event.isAutoStop);
+        evaluateStop(event.isAutoStop);
+    }
+
+    /**
+     * Single entry to the duration checks. A stop that arrives while a decision dialog is open or
+     * an end mark has been requested is dropped, so a manual stop and a delayed automatic one
+     * cannot show a second dialog or write a second end mark.
+     */
+    private void evaluateStop(boolean isAutoStop) {
+        if (mStopState != STOP_STATE_IDLE) {
+            return;
+        }
+        mStopAutoStop = isAutoStop;
+        setDurationResult(isAutoStop);
     }
 
     /**
      * Both helpers post a non-automatic StopSleepEvent; the onEventMainThread subscriber of a
-     * registered instance handles it.
+     * registered instance handles it, unless a stop is already being decided.
      */
     static void postStopSleepEvent() {
         EventBus.getDefault().post(new SleepingFragment.StopSleepEvent(false));
@@ -326,6 +372,15 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a stop waiting on the user is carried over. Once an end mark is requested, the
+        // callbacks finish this instance, so there is nothing to ask again.
+        outState.putBoolean(STATE_STOP_PENDING, mStopState == STOP_STATE_ASKING);
+        outState.putBoolean(STATE_STOP_AUTO, mStopAutoStop);
     }
 
     @Override
@@ -504,6 +559,7 @@
                     // An automatic stop keeps the record with mark -1 without showing a dialog.
                     if (isAutoStop) {
                         FirebaseUtil.sendEvent(getContext(), "Sleeping_30percent_BtnShow");
+                        mStopState = STOP_STATE_FINISHING;
                         ShortCutsUtils.INSTANCE.addSectionDbEndMark(-1, this, (aLong) -> {
                             keepRecordOnEnd(aLong);
                             return null;
@@ -512,12 +568,15 @@
                         // A manual stop asks the user. Keeping marks -1 and opens the result; exit
                         // marks -5, deletes the section's audio and stops. The dialog is set not
                         // cancelable, so one of the two buttons decides.
+                        mStopState = STOP_STATE_ASKING;
                         new GeneralTipsDialog(getActivity()).setContentRes(R.string.sleeping_activity_keep_record_content).setOkButton(R.string.sleeping_activity_keep_record_pos, () -> {
                             FirebaseUtil.sendEvent(getContext(), "Sleeping_30percent_BtnShow");
+                            mStopState = STOP_STATE_FINISHING;
                             ShortCutsUtils.INSTANCE.addSectionDbEndMark(-1, this, new KeepRecordCallback(this));
                             return null;
                         }).setCancelableOption(false).setCancelButton(R.string.menu_item_exit, () -> {
                             FirebaseUtil.sendEvent(getContext(), "Sleeping_30percent_BtnExit");
+                            mStopState = STOP_STATE_FINISHING;
                             ShortCutsUtils.INSTANCE.addSectionDbEndMark(-5, this, (aLong) -> {
                                 abandonRecord(aLong);
                                 stopSleeping();
@@ -528,13 +587,16 @@
                     }
                 } else {
                     // At 30 percent or more, the record is kept directly with mark -1.
+                    mStopState = STOP_STATE_FINISHING;
                     ShortCutsUtils.INSTANCE.addSectionDbEndMark(-1, this, new KeepRecordFallbackCallback(this));
                 }
             } else {
-                // "Restore" reshows the fragment, and sampling goes on. "Quit" marks the end with
-                // -3.
+                // "Restore" reshows the fragment, and sampling goes on, so a later stop is
+                // decided again. "Quit" marks the end with -3.
                 if (duration < MIN_SLEEPING_DURATION) {
+                    mStopState = STOP_STATE_ASKING;
                     new GeneralTipsDialog(getActivity()).setContentRes(R.string.sleeping_time_not_enough).setOkButton(R.string.sleeping_time_dlg_quit, new LeastThirtyMinQuitCallback(this)).setCancelableOption(false).setCancelButton(R.string.sleeping_time_dlg_cancel, () -> {
+                        mStopState = STOP_STATE_IDLE;
                         if (sleepFragment != null) {
                             sleepFragment.show();
                         }
@@ -546,14 +608,17 @@
 
                     // Over 24 hours, an automatic stop saves directly with mark -2. A manual stop
                     // shows a notice whose button reaches the same -2 mark through addDiscardMark.
+                    // The notice is not cancelable, so the stop cannot be left undecided.
                     if (isAutoStop) {
+                        mStopState = STOP_STATE_FINISHING;
                         ShortCutsUtils.INSTANCE.addSectionDbEndMark(-2, this, (aLong) -> {
                             saveStopRecord(aLong);
                             return null;
                         });
                     }
                     else {
-                        new GeneralTipsDialog(getActivity()).setContentRes(R.string.sleeping_dlg_max_content).setOkButton(R.string.sleeping_dlg_max_positive, new MaxDurationExitCallback(this)).show();
+                        mStopState = STOP_STATE_ASKING;
+                        new GeneralTipsDialog(getActivity()).setContentRes(R.string.sleeping_dlg_max_content).setOkButton(R.string.sleeping_dlg_max_positive, new MaxDurationExitCallback(this)).setCancelableOption(false).show();
                         FirebaseUtil.sendEvent(getContext(), "Sleeping_over24hr_Popup");
                     }
 
@@ -703,6 +768,7 @@
      */
     void onLeastThirtyMinQuit() {
         FirebaseEvent.INSTANCE.sendClickPageInfo(this, "Sleep_AccelGuide_btnOK", "sleep_monitor_item", "least_30min_dialog_quit");
+        mStopState = STOP_STATE_FINISHING;
         ShortCutsUtils.INSTANCE.addSectionDbEndMark(-3, this, (aLong) -> {
             cancelAndStop(aLong);
             return null;
@@ -748,6 +814,7 @@
      * Called from the over-24-hour dialog; marks -2 and saves through SaveStopRecordCallback.
      */
     void addDiscardMark() {
+        mStopState = STOP_STATE_FINISHING;
         ShortCutsUtils.INSTANCE.addSectionDbEndMark(-2, this, new SaveStopRecordCallback(this));
     }
 }
